The manager's timer calls into the native portal client every 20 ms for as long as it runs, about fifty wake-ups a second even when the app is in the background and nothing is happening. The only alternative is to stop the timer, and then nothing drives the client until it is started again. We need a middle way: the app can ask for a much slower rate while it is in the background, and for full speed for a limited time when it expects an answer. An app that asks for neither must keep today's behaviour.

Today the constructor builds a TimerTask whose run method calls sleep(0), and schedules it with delay 0 and period 20. startTimer builds the same task and the same schedule again. The 20 is a literal in both places, and nothing can alter it once the timer is running. What a caller can do is stop the timer, through stop or stopTimer, and start it again.

The cost is easy to work out. Ten seconds in the background with the timer on means up to about 500 ticks, each one waking a thread and entering native code. With stopTimer, the same ten seconds give no ticks at all. That saves the wake-ups, but the native client probably needs those calls to deliver responses and notice timeouts, so a request still in flight would wait for startTimer. The login model and the shared request helper both send through this manager, so losing answers that way is not a good default.

I want a third state between those two: a background mode with a period of 500 ms. The same ten seconds then cost about 20 ticks, and the client still gets a turn twice a second. The price is delay, because something that becomes ready just after a tick can wait up to half a second for the next one. That is acceptable for an idle app, and poor for a user action that has just sent a request.

For that second case I add a boost. boostTicks takes a duration and holds the 20 ms period until it has passed, even in background mode. The deadline is also recorded in the foreground, so a caller can boost, send a request and then see the app go to the background without the rate dropping at once. A shorter boost never shortens a longer one, because the later deadline wins.

I considered slowing down automatically whenever no request is outstanding. sendRequest is a native method that callers use directly, so counting requests would mean putting Java code in front of it or wrapping every listener, and a callback that never came would hold the fast rate forever. An explicit mode plus a boost with a time limit is easier to reason about and leaves the native signatures alone.

I also considered a plain setter for the period. It would let every caller choose a number, and two callers with different needs would overwrite each other. A mode and a deadline combine cleanly: the wanted period is 500 only when background mode is on and the deadline has passed, and 20 in every other case.

To change the rate I keep the same Timer and replace only its task. The old task is cancelled and a new one is scheduled with the new period. Cancelling a task while it is running is safe; it finishes that run and is not run again. When the rate goes up, the first tick comes at once, so a boost does not wait out the remainder of a slow period. When it goes down, the first slow tick comes one full slow period later.

The end of a boost needs no timer of its own. After each sleep(0) the task compares the wanted period with the current one and reschedules if they differ. Say background mode is on and boostTicks(5000) is called when the clock reads 100000. The deadline is 105000 and ticks run every 20 ms. The first tick that finishes at or after 105000, for example at 105004, sees that 500 is wanted, and the next tick follows at about 105504.

Locking deserves care. The instance monitor is held by sleep(0) and the other synchronized native methods, so guarding the timer fields with it would make a rate change wait for a long native call. I use a separate lock for the timer state and never call native code while holding it. A listener callback that runs inside sleep(0) can therefore change the mode: it takes the timer lock after the monitor, and no path takes the two in the opposite order.

That lock also covers startTimer, stopTimer and the cancelling part of stop, which today check and assign mTimer with no protection. Two threads calling startTimer together could both see null and leave one timer running with nothing to cancel it. Now that several methods touch the same fields, sharing one lock is necessary, not just tidy. The cancelling itself moves into a single helper, and the constructor simply calls startTimer, so the schedule exists in one place.

For the clock I use SystemClock.elapsedRealtime, since a change of the device's wall time must not stretch or cut a boost. A single boost is capped at one minute: boostTicks(600000) holds the fast rate for 60000 ms and no longer. The cap stops a careless caller from undoing background mode for good, and it keeps a huge argument from overflowing the sum. Zero or a negative duration produces a deadline that has already passed and so changes nothing.

The paused state stays separate from the rate. Switching the mode or boosting while the timer is stopped only records the wish; it does not start ticks behind the caller's back. startTimer then picks whichever period is wanted at that moment. A boost keeps running down during the pause, so after stopTimer, a boost of 1000 ms and a startTimer two seconds later in background mode, the ticks come every 500 ms. The first tick after startTimer is still immediate, as it is today.

After stop, the next getInstance builds a new manager, which starts in the foreground state at 20 ms. I keep it that way and say so in the comments, because carrying the mode across would need static state. Whoever watches the app's lifecycle has to set the mode again after a stop. Nothing switches the mode on by itself, so existing callers see the same period, the same immediate first tick and the same early return when a timer already exists. Whether the native side has retry timers that want more than two calls a second still has to be checked before the mode is used widely.

Tests should pin the period reported in each state: 20 for a fresh manager, 500 after entering background mode, 20 during a boost, 500 again soon after it ends, and 0 while stopped. They should also check that a second, shorter boost leaves the first deadline alone, that a mode change while stopped starts nothing, and that startTimer then uses the slow period. Finally, a fresh manager after stop should be out of background mode. These tests need the native library loaded, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the native portal client: keys, certificates, request sending,
  * encryption helpers and the portal URL are native calls. A Timer thread calls native sleep(0)
- * every 20 ms from creation on. stop cancels the timer and clears the singleton, so the next
+ * every 20 ms from creation on. In background mode it does so every 500 ms, and boostTicks brings
+ * the 20 ms back for a limited time. stop cancels the timer and clears the singleton, so the next
  * getInstance builds a new manager with a new timer; stopTimer and startTimer pause and resume the
  * timer and keep the instance. The keystore helpers encrypt with the key from EncryptedPrefsHelper
  * and carry the result as Base64.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -25,7 +27,25 @@
 
 public final class PortalManager {
 	private static PortalManager instance;
+
+	// Tick period in normal use and during a boost.
+	private static final long ACTIVE_PERIOD_MS = 20;
+	// Tick period in background mode when no boost is running.
+	private static final long BACKGROUND_PERIOD_MS = 500;
+	// Longest time a single boostTicks call can hold the active period.
+	private static final long MAX_BOOST_MS = 60 * 1000;
+
+	// Guards the timer fields below. It is separate from the instance monitor, which the native
+	// methods hold, and no native method is called while it is held.
+	private final Object mTimerLock = new Object();
+	// Null while the ticks are stopped.
 	private Timer mTimer;
+	private TimerTask mTickTask;
+	// Period mTickTask was scheduled with, 0 while the ticks are stopped.
+	private long mTickPeriod;
+	private boolean mBackground;
+	// End of the latest boost, on the SystemClock.elapsedRealtime clock.
+	private long mBoostUntil;
 
 	/**
 	 * Treats any portal URL containing ".cn." as a China-region account.
@@ -41,6 +61,7 @@
 	}
 	/**
 	 * Be notified when a Portal request has received a response, timed out or get any error.
+	 * The notification can come later while the ticks are slow, see setBackgroundMode.
 	 */
 	public interface AbbResponseListener {
 		void onResponse(AbbResponse resp);
@@ -53,18 +74,11 @@
 	 */
 	private PortalManager() {
 		LogLinphone.d("PortalManager create");
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				sleep(0);
-			}
-		};
-		mTimer = new Timer("Portal manager scheduler");
-		// Delay 0 and period 20 ms; the task runs until stop or stopTimer cancels the timer.
-		mTimer.schedule(task, 0, 20);
-	}
-	/**
-	 * Retrieve the PortalManager instance
+		// The ticks run until stop or stopTimer cancels the timer.
+		startTimer();
+	}
+	/**
+	 * Retrieve the PortalManager instance. A newly created one is not in background mode.
 	 */
 	public synchronized final static PortalManager getInstance() {
 		// getInstance is synchronized on the class, so concurrent first calls create only one
@@ -77,7 +91,9 @@
 
 	/**
 	 * The synchronized native instance methods lock the manager, so they and the timer's sleep(0)
-	 * calls run one at a time, and a long call delays the next timer tick.
+	 * calls run one at a time, and a long call delays the next timer tick. Starting, stopping and
+	 * changing the rate of the ticks uses a lock of its own and does not wait for these methods.
+	 * In background mode, call boostTicks before sendRequest when the answer is wanted soon.
 	 */
 	public synchronized native void init(String domain);
 	public synchronized native void setTlsKeys(String clientKey, String clientCert);
@@ -229,39 +245,128 @@
 
 	/**
 	 * Clears the static instance after cancelling the timer, so the next getInstance runs the
-	 * constructor again and starts a new timer.
+	 * constructor again and starts a new timer. Background mode and a running boost belong to the
+	 * instance, so the new one starts without them.
 	 */
 	public  void stop() {
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelTimer();
 		LogLinphone.d("PortalManager stop");
 		instance = null;
 	}
 
 	/**
-	 * Keeps the instance, so startTimer can resume the ticks later.
+	 * Keeps the instance, so startTimer can resume the ticks later. Background mode is kept too,
+	 * and the time of a running boost goes on passing.
 	 */
 	public void stopTimer(){
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-	}
-
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
+		synchronized (mTimerLock) {
+			if(mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+				mTickTask = null;
+				mTickPeriod = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts the ticks, the first one at once, with the period that is wanted at this moment.
+	 */
 	public void startTimer() {
-		// Returns early when a timer already exists, so there is never a second timer.
-		if(mTimer != null)
-			return;
-
-		TimerTask task = new TimerTask() {
+		synchronized (mTimerLock) {
+			// Returns early when a timer already exists, so there is never a second timer.
+			if(mTimer != null)
+				return;
+
+			mTimer = new Timer("Portal manager scheduler");
+			scheduleTicks(wantedTickPeriod(), 0);
+		}
+	}
+
+	/**
+	 * Slows the ticks down to one every 500 ms, or brings them back to one every 20 ms. Answers
+	 * can be noticed up to one period later, so use it while the app is in the background.
+	 * When the ticks are stopped, the mode is only remembered for the next startTimer.
+	 */
+	public void setBackgroundMode(boolean background) {
+		synchronized (mTimerLock) {
+			mBackground = background;
+			updateTickPeriod();
+		}
+	}
+
+	public boolean isBackgroundMode() {
+		synchronized (mTimerLock) {
+			return mBackground;
+		}
+	}
+
+	/**
+	 * Holds the 20 ms period for the given time, even in background mode. One call lasts at most
+	 * one minute, and a shorter boost does not cut a longer one that is already running.
+	 * It does not start ticks that are stopped.
+	 */
+	public void boostTicks(long durationMillis) {
+		long until = SystemClock.elapsedRealtime() + Math.min(durationMillis, MAX_BOOST_MS);
+		synchronized (mTimerLock) {
+			mBoostUntil = Math.max(mBoostUntil, until);
+			updateTickPeriod();
+		}
+	}
+
+	/**
+	 * Current tick period in milliseconds, or 0 while the ticks are stopped.
+	 */
+	public long getTickPeriod() {
+		synchronized (mTimerLock) {
+			return mTickPeriod;
+		}
+	}
+
+	/**
+	 * Call with mTimerLock held.
+	 */
+	private long wantedTickPeriod() {
+		if(mBackground && SystemClock.elapsedRealtime() >= mBoostUntil)
+			return BACKGROUND_PERIOD_MS;
+		return ACTIVE_PERIOD_MS;
+	}
+
+	/**
+	 * Reschedules the ticks if the wanted period is no longer the current one. Also runs after
+	 * every tick, which is how the end of a boost is noticed.
+	 */
+	private void updateTickPeriod() {
+		synchronized (mTimerLock) {
+			long wanted = wantedTickPeriod();
+			if(mTimer == null || wanted == mTickPeriod)
+				return;
+
+			// Speeding up ticks at once; slowing down waits one full slow period.
+			scheduleTicks(wanted, wanted == ACTIVE_PERIOD_MS ? 0 : wanted);
+		}
+	}
+
+	/**
+	 * Replaces the tick task on the existing timer. Call with mTimerLock held and mTimer set.
+	 */
+	private void scheduleTicks(long period, long delay) {
+		// A task that is running right now finishes, but does not run again.
+		if(mTickTask != null)
+			mTickTask.cancel();
+
+		mTickTask = new TimerTask() {
 			@Override
 			public void run() {
 				sleep(0);
+				updateTickPeriod();
 			}
 		};
-		mTimer = new Timer("Portal manager scheduler");
-		mTimer.schedule(task, 0, 20);
+		mTickPeriod = period;
+		mTimer.schedule(mTickTask, delay, period);
 	}
 }
